The wave effect runs two wave passes every frame, but only the first ever reaches the screen. The second is drawn into an offscreen buffer that nothing reads, so it costs a full-size pass and a full-size buffer for no visible result. The final picture should show both waves, the second applied on top of the first, with their current settings and shared timing unchanged. If either wave renderer is unavailable, that wave should simply be left out, not blank the picture going into the final pass. The effect should also hold no more offscreen buffers than it needs.

The render method builds its picture in stages. The input and mask are composited into bufferA, waveShaderA reads bufferA and draws into bufferB, and waveShaderB reads bufferB and draws into bufferC. The last call is blurShader.draw, and its first argument is bufferB.getTexture(). Nothing in render reads bufferC after it is unbound, so everything waveShaderB produces is dropped.

That is more than a missed flourish. The third stage sizes a buffer, clears it, sets four uniforms and runs a draw over the whole surface on every frame. At 1080 by 1920, and assuming four bytes per pixel, bufferC alone takes about 8.3 million bytes. The effect pays for a second wave with its own frequency, intensity and thickness, and the viewer never gets it.

The chain is plainly meant to be cumulative, because the second wave takes the first wave's output as its source. So the right outcome is that the final pass samples the end of the chain. The opposite cure, deleting the second wave and keeping today's look, would also stop the waste. But it would throw away a configured stage and a renderer that is fetched on purpose, and I read the stray bufferB in the last call as the slip, not the whole stage.

The smallest repair would be to pass bufferC.getTexture() to the final draw. I don't want to stop there, because of how missing renderers are handled. Both wave stages check their renderer for null and otherwise leave a cleared buffer behind. Today a missing waveShaderB does no harm, since its empty buffer is never looked at. If the final pass simply read bufferC, the same situation would hand it a fully transparent texture, and the first wave would vanish with the second.

So a wave stage without a renderer has to be stepped over, with the picture so far carried on to whatever comes next. That suggests a helper that takes the current result and returns the buffer holding the new one. When the renderer is null, it returns the buffer it was given and touches no GL state. render then keeps one local, result, which starts from bufferA and always names the latest picture.

Once the stages are expressed that way, the third buffer is no longer needed. After the first wave has been drawn, the composite in bufferA is spent, because the final pass mixes the chain's result with the raw input texture and not with the composite. Two buffers can therefore take turns, and the field, its creation and its release for bufferC can all go. Keeping three would work, but it would hold a full-size texture merely to avoid reusing one that is already finished with.

Taking turns has one strict rule: a texture must not be sampled while it is attached as the drawing target, because the result is undefined in OpenGL ES. I put the choice of target inside drawWave for that reason. If the source is bufferA the target is bufferB, and otherwise it is bufferA, so the two can never coincide. Passing the target in from render would force render to know whether the first wave had been skipped, which is exactly the detail the helper should absorb.

With both renderers present, take an elapsed value of 2,000,000, which the division by 1e6f turns into 2.0. At present the first wave draws with iTime 2.0, frequency 91, intensity 4 and thickness 0.1 into bufferB. The second draws with iTime 2.0, 68, 9.8 and 15 into bufferC, and the final pass samples bufferB. Under the new arrangement the first wave still lands in bufferB with the same values. The second reads bufferB, draws into bufferA with its same values, and the final pass samples bufferA, which now carries both waves.

The missing cases differ more. If only waveShaderB is null, the final pass samples bufferB both now and afterwards, so the first wave still shows. If only waveShaderA is null, bufferB today holds nothing but transparent black, and that is what the last pass mixes with the input. Afterwards the second wave reads the composite in bufferA directly and draws into bufferB, which is sampled. With both null, the final pass receives the plain composite instead of an empty texture.

Reusing bufferA within a frame makes the clear matter for one more reason. When the second wave targets it, it still contains this frame's composite, and any area the wave leaves undrawn would show that through. The size, viewport and clear calls are repeated word for word for each stage today, so I gather them into beginPass and every stage goes through it. The comment there should speak of earlier passes as well as earlier frames. The order of calls within a stage stays as it is: size, viewport, clear, uniforms, draw, unbind.

The six wave values now sit far apart, inside two nearly identical blocks. Handing them to a shared helper as bare numbers would make the calls hard to read, so I give them names at the top of the class and move the existing remark about them being fixed to the same spot. They become floats, while some are integer literals at the call today. All of them are exactly the same once passed as floats, 91 and 15 included, so the uniforms receive what they receive now.

Some comments stop being true and have to follow. The header describes bufferC and says the final pass draws bufferB's texture, so it needs to describe the alternation and the skipping. The remark that the null checks fall back to a cleared buffer holds only for the composite from now on, so I narrow it to that stage. I leave the composite's own null check and its fallback alone, since nothing about this need concerns it.

Two points rest on FrameBuffer and need a check. setSize is probably what binds the buffer, as no separate bind call appears in any stage, and it has to do so on a second use within one frame just as it does on the first. Also, if neither renderer is available, bufferB is created but never sized before onDestroy releases it. Releasing an unsized buffer is probably harmless, but it is worth confirming.

The visible change is deliberate: wherever both renderers load, the effect will look stronger than it does today, because the second wave has an intensity of 9.8 against the first wave's 4. I don't retune anything, but someone should look at the result on a device. A test with recording stand-ins for the renderers and buffers should pin which texture each draw receives in all four combinations of present and missing renderers. It should also assert that no stage reads the buffer it draws into, and that both waves get the same iTime.

@@ -1,7 +1,8 @@
 /*
  * Builds a wave effect through a chain of offscreen passes. The input and mask are composited into
- * bufferA; the first gradient renderer draws over bufferA into bufferB, and the second draws over
- * bufferB into bufferC. A final two-texture pass draws bufferB's texture with the input to the
+ * bufferA. The two gradient renderers are then applied in turn, each reading the result so far and
+ * drawing into whichever of bufferA and bufferB does not hold it; a missing renderer is skipped and
+ * the result so far is kept. A final two-texture pass draws that result with the input to the
  * current target. All buffers and programs are created lazily on the first render, with the two
  * gradient renderers fetched from EffectManager by the fixed indices 4 and 5. onDestroy releases
  * and nulls each of them.
@@ -20,9 +21,17 @@
 import control.EffectManager;
 
 public class WaveEffect extends BaseEffect {
+    // The wave uniforms are fixed constants rather than effect parameters, so from frame to frame
+    // only iTime and the input textures vary.
+    private static final float FIRST_FREQUENCY = 91;
+    private static final float FIRST_INTENSITY = 4;
+    private static final float FIRST_THICKNESS = 0.1f;
+    private static final float SECOND_FREQUENCY = 68;
+    private static final float SECOND_INTENSITY = 9.8f;
+    private static final float SECOND_THICKNESS = 15;
+
     private FrameBuffer bufferA;
     private FrameBuffer bufferB;
-    private FrameBuffer bufferC;
 
     private GradientRenderer waveShaderA;
     private GradientRenderer waveShaderB;
@@ -44,9 +53,6 @@
         if (bufferB == null) {
             bufferB = new FrameBuffer();
         }
-        if (bufferC == null) {
-            bufferC = new FrameBuffer();
-        }
         if (blurShader == null) {
             this.blurShader = new DualTextureProgram(context);
         }
@@ -65,50 +71,56 @@
         // same value, so their motion stays in step.
         float time = (baseTime - effectParam.getGlbBeginTime()) / 1e6f;
 
-        bufferA.setSize(width, height);
-        glViewport(0, 0, width, height);
-        // Each offscreen buffer is cleared to transparent first, so nothing from the previous
-        // frame survives where a pass draws nothing.
-        glClearColor(0, 0, 0, 0);
-        glClear(GL_COLOR_BUFFER_BIT);
-        // The null checks let a pass fall back to a cleared buffer when its program is missing.
+        beginPass(bufferA, width, height);
+        // The null check lets the composite fall back to a cleared buffer without its program.
         if (compositeShader != null) {
             compositeShader.draw(textureId, maskId, null, null);
         }
         bufferA.unbind();
 
-        bufferB.setSize(width, height);
-        glViewport(0, 0, width, height);
-        glClearColor(0, 0, 0, 0);
-        glClear(GL_COLOR_BUFFER_BIT);
-        if (waveShaderA != null) {
-            waveShaderA.setFloatUniform("iTime", time);
-            // The wave uniforms are fixed constants rather than effect parameters, so from frame
-            // to frame only iTime and the input textures vary.
-            waveShaderA.setFloatUniform("frequency1", 91);
-            waveShaderA.setFloatUniform("intensity1", 4);
-            waveShaderA.setFloatUniform("thickness1", 0.1f);
-            waveShaderA.draw(bufferA.getTexture(), null, null);
-        }
-        bufferB.unbind();
-
-        bufferC.setSize(width, height);
-        glViewport(0, 0, width, height);
-        glClearColor(0, 0, 0, 0);
-        glClear(GL_COLOR_BUFFER_BIT);
-        if (waveShaderB != null) {
-            waveShaderB.setFloatUniform("iTime", time);
-            waveShaderB.setFloatUniform("frequency1", 68);
-            waveShaderB.setFloatUniform("intensity1", 9.8f);
-            waveShaderB.setFloatUniform("thickness1", 15);
-            waveShaderB.draw(bufferB.getTexture(), null, null);
-        }
-        bufferC.unbind();
+        // The second wave is drawn over the outcome of the first; result always names the buffer
+        // that holds the latest picture.
+        FrameBuffer result = bufferA;
+        result = drawWave(waveShaderA, result, time,
+                FIRST_FREQUENCY, FIRST_INTENSITY, FIRST_THICKNESS, width, height);
+        result = drawWave(waveShaderB, result, time,
+                SECOND_FREQUENCY, SECOND_INTENSITY, SECOND_THICKNESS, width, height);
 
 
         glViewport(0, 0, width, height);
-        blurShader.draw(bufferB.getTexture(), textureId, null, null);
+        blurShader.draw(result.getTexture(), textureId, null, null);
 
+    }
+
+    // Prepares an offscreen buffer for a pass that covers the given size.
+    private void beginPass(FrameBuffer target, int width, int height) {
+        target.setSize(width, height);
+        glViewport(0, 0, width, height);
+        // Each offscreen buffer is cleared to transparent first, so nothing from an earlier pass
+        // or frame survives where a pass draws nothing.
+        glClearColor(0, 0, 0, 0);
+        glClear(GL_COLOR_BUFFER_BIT);
+    }
+
+    // Draws one wave over source and returns the buffer that holds the outcome. Without a renderer
+    // the pass is skipped and source is returned as it is.
+    private FrameBuffer drawWave(GradientRenderer renderer, FrameBuffer source, float time,
+                                 float frequency, float intensity, float thickness,
+                                 int width, int height) {
+        if (renderer == null) {
+            return source;
+        }
+        // A texture must not be sampled while it is drawn into, so the target is always the
+        // buffer that is not being read.
+        FrameBuffer target = source == bufferA ? bufferB : bufferA;
+        beginPass(target, width, height);
+        renderer.setFloatUniform("iTime", time);
+        renderer.setFloatUniform("frequency1", frequency);
+        renderer.setFloatUniform("intensity1", intensity);
+        renderer.setFloatUniform("thickness1", thickness);
+        renderer.draw(source.getTexture(), null, null);
+        target.unbind();
+        return target;
     }
 
     @Override
@@ -120,10 +132,6 @@
         if (bufferB != null) {
             bufferB.release();
             bufferB = null;
-        }
-        if (bufferC != null) {
-            bufferC.release();
-            bufferC = null;
         }
         if (blurShader != null) {
             blurShader.releaseProgram();
